The government support card renders poorly when the attachment is incomplete. Empty title, description or name fields still take up room in the card. A missing thumbnail shows the generic default image as if it were content. A recycled row whose message has no usable attachment keeps showing the previous message's text and images. Tapping a card without a detail URL still opens the details page with nothing to load.

The card should adapt to what the attachment actually carries:
- hide parts that are absent,
- clear itself when there is nothing to show,
- ignore taps that have nowhere to go.

Today `bindContentView` only does anything when both `message` and its attachment are non-null. In that case it casts the attachment to `GovernmentSupportAttachment` and writes title, content and name straight into the three text views. It then feeds the thumbnail and logo paths through the same inline rule: a path lacking "://" goes through `ImageUrlUtils.getImageUrl`. Each image load builds its own `RequestOptions` with `default_img_small` as placeholder and error image. `onItemClick` repeats the null check and the cast, then builds the route unconditionally.

Several gaps follow from this.

The comment says a null message or attachment leaves every view unchanged. In a recycler that is not neutral. This holder is reused across rows, so an unchanged view means the text and images of whatever message was bound before. The cast is also unchecked. If the message carries some other attachment type, `bindContentView` and `onItemClick` throw `ClassCastException` instead of treating it as nothing to show.

Empty fields are handled badly too. An empty title or description is set as empty text and the text view still occupies its place. A null thumbnail path is handed to Glide with an error drawable, so the card shows the generic small default image as if it were the article picture. An empty thumbnail path is worse: "" contains no "://", so it is passed to `getImageUrl` and Glide is asked to load whatever that yields.

The click handler has a similar gap. With a null or empty `getUrl()` it still navigates to "/iacu/TribesDetailsActivity", putting null or "" as "tribal_h5_url". That opens a details page with nothing to load.

I want one place that answers whether the current message carries a government support attachment. A private `getGovernmentSupportAttachment` returns the attachment when it is an instance of `GovernmentSupportAttachment` and null otherwise. Both `bindContentView` and `onItemClick` use it. This removes the duplicated check-and-cast, and a foreign attachment type simply behaves like a missing one.

For the missing case, `bindContentView` calls a `resetContentView` helper instead of returning silently. It clears all three text views and hides them. It cancels any pending Glide request on both image views, hides the thumbnail, and puts the default small image into the logo. The logo keeps its slot everywhere because it acts as the card's badge. The default image is the natural empty state for it, and that matches what the logo already shows today while loading or on failure.

Text fields go through a small `bindText` helper. It sets the text and makes the view `GONE` when `TextUtils.isEmpty` says it is empty, `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters: a recycled view hidden for one message must reappear for the next. I take a `CharSequence` so the helper works whatever text type the attachment getters return. I deliberately do not trim: a title of spaces is still the sender's text.

Image paths go through a static `resolveImageUrl`. Null or empty input gives null, a path containing "://" is returned unchanged, and anything else goes through `getImageUrl`. This keeps the existing rewrite rule for real paths. The only change is that "" no longer reaches `getImageUrl`. I considered keeping the two inline blocks and only adding an empty check to each, but they are the same rule twice. The thumbnail now needs the resolved value to decide visibility, so one helper reads better. The two identical `RequestOptions` likewise become a single `defaultImageOptions` method.

For the thumbnail, a null resolved path now means no picture. I clear the Glide request on `ivThum` so a slow load from a previous row cannot land later, then hide the view. Otherwise I make it visible and load as before, with the default small image while loading and on failure. A broken URL still shows the default image; only the absence of any path hides the view. The logo keeps the old behaviour of handing a null path to Glide, which ends on the default image.

Some examples make the differences concrete:
- An attachment with image "img/a.png" and logo "http://x/l.png" resolves exactly as before: the first through `getImageUrl`, the second unchanged, both visible.
- An attachment with a null image and an empty content string currently shows the default thumbnail and an empty description line. Under the new lines the thumbnail and description are gone, while title, name and logo render normally.
- A recycled holder bound to a message whose attachment is null currently still shows the old row. It now shows an empty card with only the default logo.

`onItemClick` still calls `super.onItemClick()` first. It then returns early when there is no government support attachment or when `TextUtils.isEmpty(attachment.getUrl())`. Otherwise it builds the same route with the same "title", "tribal_h5_url" and "tag" extras. A card with a URL behaves identically; one without does nothing beyond the base click handling.

Two imports are needed, `android.text.TextUtils` and `android.view.View`. `Glide.with(context).clear(view)` belongs to the Glide API the file already uses. The header comment also needs updating: it only says `bindContentView` fills the views. The comment inside `bindContentView` about unchanged views becomes false and is replaced. The registration of this holder for `GovernmentSupportAttachment` in the application setup is unaffected, since the constructor, `getContentResId` and the overridden methods keep their signatures.

A test should pin down several behaviours:
- `resolveImageUrl` returns null for null and "", returns a "://" path untouched, and rewrites a relative path.
- Binding an attachment with empty title, content, name and image leaves those four views `GONE`.
- Rebinding the same holder with full data makes them `VISIBLE` again.
- Binding a message without an attachment clears the text.
- `onItemClick` with an empty URL does not navigate.

@@ -1,11 +1,14 @@
 /*
  * Shows a GovernmentSupportAttachment message as a card with title, description, name, thumbnail
  * and logo, and opens a detail page on tap. It uses the notice item layout. inflateContentView
- * finds the views once, and bindContentView fills them from the current message. onItemClick reads
- * the attachment again to build the route.
+ * finds the views once, and bindContentView fills them from the current message, hiding empty text
+ * and a missing thumbnail, or clearing the card when the message carries no such attachment.
+ * onItemClick reads the attachment again to build the route, and does nothing without a URL.
  */
 package com.netease.nim.uikit.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,39 +36,48 @@
 
     @Override
     public void bindContentView() {
-        // A null message or attachment leaves every view unchanged.
-        if (message != null && message.getAttachment() != null) {
-            GovernmentSupportAttachment attachment = (GovernmentSupportAttachment) this.message.getAttachment();
-            tvTitle.setText(attachment.getTitle());
-            tvDes.setText(attachment.getContent());
-            tvTribes.setText(attachment.getName());
-            String thumbPath = attachment.getImage();
-            if (thumbPath != null) {
-                // Only paths lacking "://" are rewritten: "img/a.png" goes through getImageUrl,
-                // while one with a scheme is kept as is.
-                if (!thumbPath.contains("://"))
-                    thumbPath = ImageUrlUtils.getImageUrl(thumbPath);
-            }
+        GovernmentSupportAttachment attachment = getGovernmentSupportAttachment();
+        if (attachment == null) {
+            // A missing or foreign attachment clears the card so a recycled row shows no stale data.
+            resetContentView();
+            return;
+        }
+        bindText(tvTitle, attachment.getTitle());
+        bindText(tvDes, attachment.getContent());
+        bindText(tvTribes, attachment.getName());
 
-            RequestOptions options2 = new RequestOptions()
-                    .placeholder(R.mipmap.default_img_small)
-                    .error(R.mipmap.default_img_small);
+        String thumbPath = resolveImageUrl(attachment.getImage());
+        if (thumbPath == null) {
+            // Without a thumbnail the image view is hidden instead of showing the default image.
+            Glide.with(context).clear(ivThum);
+            ivThum.setVisibility(View.GONE);
+        } else {
+            ivThum.setVisibility(View.VISIBLE);
             // The default small image appears while loading and on failure.
-            Glide.with(context).load(thumbPath).apply(options2).into(ivThum);
+            Glide.with(context).load(thumbPath).apply(defaultImageOptions()).into(ivThum);
+        }
 
-            String logoPath = attachment.getLogo();
-            if (null != logoPath) {
-                // Logo uses the same rule; a null logo path is handed to Glide unchanged.
-                if (!logoPath.contains("://")) logoPath = ImageUrlUtils.getImageUrl(logoPath);
-            }
+        // A missing logo keeps its slot; the null path handed to Glide ends on the default image.
+        Glide.with(context).load(resolveImageUrl(attachment.getLogo())).apply(defaultImageOptions()).into(ivLogo);
+    }
 
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.default_img_small)
-                    .error(R.mipmap.default_img_small);
-            Glide.with(context).load(logoPath).apply(options).into(ivLogo);
+    /**
+     * Returns the attachment of the current message when it is a GovernmentSupportAttachment,
+     * otherwise null.
+     */
+    private GovernmentSupportAttachment getGovernmentSupportAttachment() {
+        if (message == null || !(message.getAttachment() instanceof GovernmentSupportAttachment)) {
+            return null;
+        }
+        return (GovernmentSupportAttachment) message.getAttachment();
+    }
 
-
-        }
+    /**
+     * Sets the text and hides the view when it is empty, showing it again otherwise.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -86,18 +98,19 @@
     @Override
     public void onItemClick() {
         super.onItemClick();
-        if (message != null && message.getAttachment() != null) {
-            GovernmentSupportAttachment attachment = (GovernmentSupportAttachment) this.message.getAttachment();
+        GovernmentSupportAttachment attachment = getGovernmentSupportAttachment();
+        if (attachment == null || TextUtils.isEmpty(attachment.getUrl())) {
+            // Without a detail URL there is no page to open.
+            return;
+        }
 
-
-            // Same route as the activity card, with a different fixed title, the attachment URL as
-            // "tribal_h5_url" and "tag" true.
-            ARouter.getInstance().build("/iacu/TribesDetailsActivity")
-                    .withString("title", "资讯详情")
-                    .withString("tribal_h5_url", attachment.getUrl())
-                    .withBoolean("tag", true)
-                    .navigation();
-        }
+        // Same route as the activity card, with a different fixed title, the attachment URL as
+        // "tribal_h5_url" and "tag" true.
+        ARouter.getInstance().build("/iacu/TribesDetailsActivity")
+                .withString("title", "资讯详情")
+                .withString("tribal_h5_url", attachment.getUrl())
+                .withBoolean("tag", true)
+                .navigation();
     }
 
     @Override
@@ -105,4 +118,35 @@
         return R.drawable.nim_message_audio_playing_right_white_bg;
     }
 
+    /**
+     * Empties the card: text views are cleared and hidden, the thumbnail is hidden and the logo
+     * shows the default small image.
+     */
+    private void resetContentView() {
+        bindText(tvTitle, null);
+        bindText(tvDes, null);
+        bindText(tvTribes, null);
+        Glide.with(context).clear(ivThum);
+        ivThum.setVisibility(View.GONE);
+        Glide.with(context).clear(ivLogo);
+        ivLogo.setImageResource(R.mipmap.default_img_small);
+    }
+
+    /**
+     * Null or empty paths give null. Only paths lacking "://" are rewritten: "img/a.png" goes
+     * through getImageUrl, while one with a scheme is kept as is.
+     */
+    private static String resolveImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return path.contains("://") ? path : ImageUrlUtils.getImageUrl(path);
+    }
+
+    private static RequestOptions defaultImageOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.default_img_small)
+                .error(R.mipmap.default_img_small);
+    }
+
 }
